The home feed adapter draws every row it is given, so a screen that reuses it cannot leave out kinds of row it does not want, such as the calendar or the invite card. A row whose type the adapter does not know is worse: it asks for layout -1, which cannot be inflated, so the whole list fails. Let a screen say, when it creates the adapter, which row types to leave out. Those rows, and rows of unknown types, should take up no height and bind no content. Screens that ask for nothing keep all their known rows.

Today the adapter has no notion of a row that should not appear. The constructor takes no arguments, and `onCreateDefViewHolder` looks up a layout for the `viewType`, inflates it and picks a holder. `convert` then calls `bind` on any holder that is a `FeedFlowViewHolder`. A screen that wants the feed without one kind of row has to strip those entities from its data before handing them over.

The same lines hold a sharper problem. A type that is missing from `types` falls back to -1 through `types[viewType] ?: -1`, and that value goes straight to `getItemView` as a layout id. No such resource exists, so inflation throws before the `when` is reached. The `else` branch with `BlankViewHolder` looks like a safety net for unknown types, but it can only help once a view exists. In practice it serves the types in the map that have no branch of their own, which means `TYPE_DIVIDER`.

Both cases want the same outcome: a row that occupies its position and shows nothing. I therefore treat them as one condition, `isCollapsed`, which is true when the type is in `hiddenTypes` or absent from `types`. For such a type, `onCreateDefViewHolder` returns a `BlankViewHolder` around a plain `View` with a height of 0 and never asks for a layout. After that check the type must be in the map, so the lookup can be `types.getValue(viewType)` and the -1 fallback disappears.

The obvious alternative is to filter the data inside the adapter. I decide against it because entities can arrive through several of the base adapter's methods, and each would need the same filter. Positions would also stop matching the list that the caller supplied, which matters to anything that inserts, removes or handles clicks by index. Collapsing at the view level leaves data and positions alone. The price is that hidden rows still count as items: if every row is hidden, the screen looks blank but the adapter is not empty, so an empty-state view will not appear by itself.

The choice is made in the constructor and not through a setter. RecyclerView reuses holders by view type, so if a type could become hidden later, a full-height holder already created for it could come back for a row that should be collapsed. Fixing the set at construction rules that out. For the same reason I copy the argument with `toSet()`, so a caller that passes a mutable set and changes it afterwards does not affect a live adapter. One assumption remains: two adapters with different choices must not share a recycled view pool, and I should check that no screen does this.

Take a screen that hides `TYPE_CALENDAR`. At present a calendar row is inflated, gets a `CalendarViewHolder` and is bound. With `setOf(TYPE_CALENDAR)` passed in, the same row gets a `BlankViewHolder` on a zero-height view, and `convert` returns before `bind`. Now take a type of 99, assuming no known type has that value. At present `types[99]` is null, the layout id becomes -1 and inflation throws. Under the new code 99 is not in `types`, so the row collapses even when nothing has been hidden.

Skipping `bind` matters as much as the height. A collapsed row may carry content that no holder here understands, and filling a view nobody sees is wasted work. `helper.itemViewType` gives `convert` the same type the holder was created for, so creation and binding always agree. The view gets plain `ViewGroup.LayoutParams`, which the layout manager converts to its own kind, so the adapter needs no RecyclerView import. An item decoration that adds spacing would still apply to a collapsed row, so screens that use one need a look.

Existing callers are safe. The home page fragment and the road show list view model both create the adapter with no arguments, and the empty default keeps those calls compiling and every known type rendering as before. One limit deserves to be stated in the class comment: titles and dividers are row types of their own, so hiding a section leaves the title above it in place. The adapter cannot tell which title belongs to which section, and guessing from adjacency would be fragile. A screen that wants titles gone can hide `TYPE_TITLE_ITEM`, which removes all of them.

Tests should lay out a list with one hidden type and check that its row measures 0 high, while its neighbours keep their usual holders and the item count is unchanged. A second test should feed an unknown type to an adapter built with no arguments and check that the list lays out without throwing. A third should change a mutable set after construction and confirm that nothing about the adapter's rows changes. It is also worth checking that `TYPE_DIVIDER` still inflates its own layout, because it shares `BlankViewHolder` with the collapsed rows.

@@ -3,10 +3,12 @@
  * a holder class for each type and hands each bound item to that holder. At construction, every
  * type in types is passed to addItemType. When a row is created, onCreateDefViewHolder inflates
  * the mapped layout and returns the matching holder. On binding, convert forwards the
- * FeedsFlowAdapterEntity to that holder's bind.
+ * FeedsFlowAdapterEntity to that holder's bind. Rows whose type is hidden by the screen, or is
+ * not in types, collapse to an empty view of zero height and are not bound.
  */
 package com.callenia.luyan.home.feedsflow
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,8 +31,21 @@
 
 /**
  * Passing null as the initial data starts the adapter with no rows until data is supplied.
+ *
+ * Hidden rows stay in the data and keep their positions; they only take up no space. Titles and
+ * dividers are types of their own, so hiding a section does not hide the title above it.
+ *
+ * @param hiddenTypes the row types that this screen leaves out, none by default
  */
-class FeedsFlowAdapter : BaseMultiItemQuickAdapter<FeedsFlowAdapterEntity<*>, BaseViewHolder>(null) {
+class FeedsFlowAdapter(
+    hiddenTypes: Set<Int> = emptySet()
+) : BaseMultiItemQuickAdapter<FeedsFlowAdapterEntity<*>, BaseViewHolder>(null) {
+
+    /**
+     * A copy, because holders are reused by type: a type must not become hidden or visible once
+     * holders for it exist.
+     */
+    private val hiddenTypes: Set<Int> = hiddenTypes.toSet()
 
     /**
      * Four types share feedsflow_item_horizontal_recycler, so only the holder chosen in
@@ -60,15 +75,22 @@
     }
 
     /**
-     * If the holder is not a FeedFlowViewHolder, it is left unbound.
+     * A collapsed row has nothing to show, so its item is not bound. If the holder is not a
+     * FeedFlowViewHolder, it is left unbound as well.
      */
     override fun convert(helper: BaseViewHolder, item: FeedsFlowAdapterEntity<*>?) {
+        if (isCollapsed(helper.itemViewType)) {
+            return
+        }
         (helper as? FeedFlowViewHolder)?.bind(item)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): FeedFlowViewHolder {
-        // A viewType missing from types gets -1 as its layout id.
-        val view = getItemView(types[viewType] ?: -1, parent)
+        if (isCollapsed(viewType)) {
+            return BlankViewHolder(createCollapsedView())
+        }
+        // Every viewType that is not collapsed has a layout in types.
+        val view = getItemView(types.getValue(viewType), parent)
         return when (viewType) {
             TYPE_TITLE_ITEM -> TitleHolder(view)
             TYPE_ENTRANCES -> EntrancesViewHolder(view)
@@ -81,8 +103,22 @@
             TYPE_ROAD_SHOW -> RoadShowItemHolder(view)
             TYPE_ROAD_SHOW_INVITE -> RoadShowInviteViewHolder(view)
             TYPE_CALENDAR->CalendarViewHolder(view)
+            // Only TYPE_DIVIDER is left here, every other type in types has its own branch.
             else -> BlankViewHolder(view)
         }
     }
 
+    /**
+     * True for types that the screen hides and for types that have no layout in types.
+     */
+    private fun isCollapsed(viewType: Int): Boolean =
+        viewType in hiddenTypes || viewType !in types
+
+    /**
+     * An empty view that keeps the row's position in the list without taking up any height.
+     */
+    private fun createCollapsedView(): View = View(mContext).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
+
 }
